The ZX line mode tests only cover the ways a confirm is refused and the "all" choice inside one longer test. Two rules of the screen have no test at all. The first is that keeping the stored line and its departure and pressing confirm goes through: mode 1 is stored and the screen closes. The second is that after "all" the screen opens on "all" again the next time. If either of these breaks, the suite stays green. Add cases for both, and keep the header description of the rules in step with what is tested.

The test class has two cases. `withoutALineNothingIsStored` opens the screen with nothing stored, chooses "optional", confirms, and expects the "请先选择路线" message while the screen stays open. `theSavedLineComesBackWithItsDeparturesAndAllGivesItUp` stores line 1 with the 12:00 departure through `driver.ok("driver/zx/updateDriverZxInfo", ...)`. It waits for "12:00" and checks that optional is selected and that the station name shows. It then unchecks the departure, expects the "请先选择路线班次" refusal, and asserts that the server still holds mode 1. Last, it switches to "all", confirms, waits for `isFinishing`, and asserts mode -1.

So every confirm that the tests expect to succeed is an "all" confirm. No case shows that a valid "optional" choice is accepted. If the confirm handler refused every optional choice, both existing tests would still pass. The first expects a refusal. The second only sees a refusal on the optional side, and the mode 1 it asserts there is the value the driver set up before the screen opened, not one the screen wrote. That gap is the most direct one, because accepting a valid line is the screen's main job.

The second gap is what the screen shows after "all" has been stored. The existing test stops once the server holds -1. It never reopens the screen, so it would not catch a screen that still pre-selects the old line, or one that falls back to optional for some other reason. The first test does show that "all" is checked by default when no line is stored. The case after an explicit "all" is likely the same code path, but nothing pins it down.

I'll add two test methods rather than extend the existing long one. Keeping the stored departure and confirming is a different path from unchecking it first. If I put both in one test, the refused confirm would come before the accepted one, so the accepted confirm would always follow a refusal. A separate case shows the plain path on its own. The reopen check also needs a first screen that has finished and a second one opened. That reads more clearly as its own case than as a tail on a test that already does three things.

Reading the mode back is written out in full, `driver.ok("driver/zx/getZxInfoForDriver").get("mode").getAsInt()`. It appears twice now and would appear twice more. I'll pull it into a small private helper, `storedMode()`, next to `open()`, and have the existing assertions use it. Those two assertions keep their expected values of 1 and -1, so no check gets looser. The comments beside them, about the refused confirm leaving mode 1 and "all" storing -1, stay true word for word.

For the accepted case, the setup matches the existing test: store line 1 with 12:00, open the screen, and wait until "12:00" is among the screen texts. Then assert that optional is checked and press confirm without touching anything. The screen must reach `isFinishing` within the same 20000 limit the other waits use. Neither refusal text may be among the screen texts, and the stored mode must be 1. Take the input lineId "1" with schedule "12:00". With the current lines, no test observes this confirm at all. With the new lines, a handler that refused it, or that stored -1, fails the new case.

For the reopen case, the setup is the same, followed by a click on `rb_mode_all` and then `btn_confirm`. I don't need the 1100 ms pause here. The existing test needs it only because it pressed confirm a moment earlier, and the button takes one tap a second. In the new case, the first confirm press is the first tap on that button. After the first screen finishes and the server holds -1, `open()` is called again. It launches a fresh host activity and follows the next screen, so the second instance is a new one. On it I wait until `rb_mode_all` is both checked and shown, reusing the first test's condition because `isShown` waits for layout. I then assert that `rb_mode_optional` is not checked.

There are some edge cases to watch. The `harness.click(int)` calls probably act on the activity that was followed last. That would be the first screen before reopening and the second one after, which is the order the test uses them in, but it still has to be checked against the harness. `AppHarness.texts(screen)` for the finished first screen can still be read after `isFinishing`. I read it only for the negative refusal checks, which a finished screen cannot make false by mistake. I won't assert anything about which line the server still holds after "all", because the existing test only speaks of mode -1 "in place of the line". Anything more would rest on fields the server response may not have.

The class comment and the header description list the rules being tested, and both leave out the accepted optional confirm and the reopen behaviour. The header will say that keeping the stored line and departure stores mode 1 and closes the screen. It will also say that after "all" the screen opens on "all" again. The class Javadoc gets the same short note about "all". Nothing outside the test file changes. No production code is touched, and the server calls use the same paths and parameters as before.

@@ -2,8 +2,10 @@
  * Tests the rules of the ZX line mode screen against the server. A driver logs in before each
  * test, and open() starts the screen from a plain host activity and follows it. Choosing
  * "optional" needs a line and at least one of its departures, otherwise a message shows on the
- * screen and the screen stays open. Choosing "all" stores mode -1 and closes the screen. Stored
- * values are read back with getZxInfoForDriver.
+ * screen and the screen stays open. Keeping the stored line and its departure and confirming
+ * stores mode 1 and closes the screen. Choosing "all" stores mode -1 and closes the screen, and
+ * the screen opens on "all" again afterwards. Stored values are read back with
+ * getZxInfoForDriver.
  */
 package com.fenvatia.cydjsj.main.mode;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules of the ZX line mode: a line and one of its departures are needed; all gives the line up. */
+/**
+ * The rules of the ZX line mode: a line and one of its departures are needed; all gives the line
+ * up and stays chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZXModeRulesTest {
 
@@ -49,6 +54,11 @@
         Activity host = harness.launch(Activity.class, null);
         ZXModeActivity.start(host);
         return (ZXModeActivity) harness.follow(20000);
+    }
+
+    /** Reads back the mode the server holds for the driver. */
+    private int storedMode() throws Exception {
+        return driver.ok("driver/zx/getZxInfoForDriver").get("mode").getAsInt();
     }
 
     @Test
@@ -81,13 +91,47 @@
         harness.click(R.id.btn_confirm);
         assertTrue(harness.until(() -> AppHarness.texts(screen).contains("请先选择路线班次"), 20000));
         // The refused confirm left the server's mode at 1.
-        assertEquals(1, driver.ok("driver/zx/getZxInfoForDriver").get("mode").getAsInt());
+        assertEquals(1, storedMode());
 
         harness.click(R.id.rb_mode_all);
         harness.run(1100); // the button takes one tap a second
         harness.click(R.id.btn_confirm);
         assertTrue(harness.until(mode::isFinishing, 20000));
         // "All" stores mode -1 in place of the line.
-        assertEquals(-1, driver.ok("driver/zx/getZxInfoForDriver").get("mode").getAsInt());
+        assertEquals(-1, storedMode());
+    }
+
+    @Test
+    public void keepingTheStoredDepartureConfirmsAndCloses() throws Exception {
+        driver.ok("driver/zx/updateDriverZxInfo", "lineId", "1", "schedule", "12:00");
+        ZXModeActivity mode = open();
+        View screen = mode.getWindow().getDecorView();
+        assertTrue(harness.until(() -> AppHarness.texts(screen).contains("12:00"), 20000));
+        assertTrue(((CompoundButton) mode.findViewById(R.id.rb_mode_optional)).isChecked());
+
+        // The stored line and its departure are already chosen, so confirming goes through.
+        harness.click(R.id.btn_confirm);
+        assertTrue(harness.until(mode::isFinishing, 20000));
+        assertFalse(AppHarness.texts(screen).contains("请先选择路线"));
+        assertFalse(AppHarness.texts(screen).contains("请先选择路线班次"));
+        assertEquals(1, storedMode());
+    }
+
+    @Test
+    public void afterAllTheScreenOpensOnAllAgain() throws Exception {
+        driver.ok("driver/zx/updateDriverZxInfo", "lineId", "1", "schedule", "12:00");
+        ZXModeActivity first = open();
+        View screen = first.getWindow().getDecorView();
+        assertTrue(harness.until(() -> AppHarness.texts(screen).contains("12:00"), 20000));
+        harness.click(R.id.rb_mode_all);
+        harness.click(R.id.btn_confirm);
+        assertTrue(harness.until(first::isFinishing, 20000));
+        assertEquals(-1, storedMode());
+
+        // Opened again, the screen shows "all" and no longer picks the given-up line.
+        ZXModeActivity again = open();
+        CompoundButton all = again.findViewById(R.id.rb_mode_all);
+        assertTrue(harness.until(() -> all.isChecked() && all.isShown(), 20000));
+        assertFalse(((CompoundButton) again.findViewById(R.id.rb_mode_optional)).isChecked());
     }
 }
